Responses come back as a status code, a message and raw bytes. The response headers are dropped, so callers cannot see the Content-Type a server declared, and nothing turns the body into text using the charset the server announced. The command-line demo prints the body with the platform default charset, so a Latin-1 page shows garbage on a UTF-8 machine, and a UTF-8 page shows garbage on a Latin-1 machine.

For a class meant for internationalised traffic, the response should keep its headers and be able to decode itself using the declared charset. When the server declares none, it should fall back to UTF-8 or a charset the caller chooses.

Today `executeRequest` builds an `HTTPResponse` from three things: `getResponseCode()`, `getResponseMessage()`, and the bytes gathered by `readResponseContent`. Right after that it calls `disconnect()`. Everything else the server sent is gone once that call returns, and that includes every response header. A caller holding an `HTTPResponse` has no way to ask what Content-Type came back or which charset the body uses. Callers in the test code work around this by hard-coding UTF-8 when they build a `String` from `getContent()`. That only works because they control the server.

The demo in `main` is worse. It prints `new String( response.getContent() )`, which decodes with whatever charset the JVM defaults to. The request side already commits to UTF-8, since it sets "application/x-www-form-urlencoded; charset=UTF-8" on every request. The response side ignores the question completely. For a class whose whole point is internationalised requests, that asymmetry is the most obvious gap.

So there are two pieces. The response must carry its headers, and it must be able to decode its own body. Headers come first because the charset lives in one of them. I want the headers kept in the order the server sent them, looked up without regard to case, and able to hold more than one value per name, because Set-Cookie and similar headers repeat. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives case-insensitive lookup without me normalising the names. Each value is a `List` of strings.

The code base uses raw collections throughout and even `new Long( ... )`, so I keep to raw `Map` and `List` and add no generics. That means new imports for `ArrayList`, `Collections`, `List`, `TreeMap` and `UnsupportedEncodingException`.

To read the headers I could use `getHeaderFields()`. The ordering of its lists has historically been implementation-dependent, though, and it includes the status line under a null key. Walking `getHeaderFieldKey(n)` and `getHeaderField(n)` by index gives the raw order directly. I stop when both the key and the value are null. I skip an entry when either one is null, which drops the status line that some implementations return at index 0 with no name. Once the map is filled, I replace each list with an unmodifiable view. The map itself is handed out through `Collections.unmodifiableMap`. Together these keep the response read-only, even though `getContent()` still returns its array directly as it always has.

The header read has to happen before `disconnect()`. I place it as the fourth constructor argument, after `readResponseContent`. Java evaluates arguments left to right, so the body is fully drained, then the headers are collected, and only then is the connection closed. I update the comment beside `disconnect()` so that it names both the body and the headers.

`HTTPResponse` gains `getHeader(name)`, which returns the last value received. That matches how `HttpURLConnection.getHeaderField(String)` behaves, so a caller moving between the two sees the same answer. It also gains `getHeaderValues(name)`, which returns every value as an unmodifiable list, or an empty list when the header is absent. Finally it gains `getHeaders()` for the whole map. A null name returns nothing rather than reaching the `TreeMap`, because a case-insensitive comparator would throw on null.

Charset extraction splits the Content-Type on semicolons and skips the media type. For each parameter it compares the part before '=' to "charset" using `equalsIgnoreCase`. I use that rather than `toLowerCase().startsWith(...)`. Under a Turkish locale, lowercasing "CHARSET" does not produce "charset", and `equalsIgnoreCase` is locale-independent. Surrounding whitespace is trimmed, and a quoted value has its quotes removed. An empty value counts as no charset. If there is no Content-Type, or no charset parameter, the result is null.

Decoding then tries the declared charset first. If the JVM rejects the name, the constructor throws `UnsupportedEncodingException`. I catch that and fall back, because a server announcing a bogus charset should not make the body unreadable. The fallback is a caller-supplied charset name, and the no-argument form uses UTF-8. I considered ISO-8859-1, the old HTTP/1.1 default for text types. Most of what this class talks to is form and XML traffic, and the request side already speaks UTF-8, so UTF-8 is the more useful default. A caller who knows better can pass another name. If the fallback name itself is unsupported, that exception does propagate, because it is the caller's mistake rather than the server's.

Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and the four body bytes 0x4B 0xF6 0x6C 0x6E. Today `main` decodes those with the platform default. On a UTF-8 platform the lone 0xF6 is malformed, so the output is "K", a replacement character, then "ln". With the new lines, `getCharset()` yields "ISO-8859-1" and the decoded body is "Köln".

Now take the reverse case: "application/json" with no charset and the bytes 0x4B 0xC3 0xB6 0x6C 0x6E. A Latin-1 platform currently prints "KÃ¶ln". The new no-argument decode falls back to UTF-8 and gives "Köln". A Content-Type of `text/plain; Charset = "utf-8"` also resolves to "utf-8", because of the trimming and quote stripping.

`main` switches its content line to the charset-aware decode. It also prints the response headers, one "name: value" line each, between the message and the content. That is the information a person debugging a request from the terminal most often needs. The rest of its output stays as it was.

Nothing existing changes shape. `HTTPResponse`'s constructor is private and only called here, so I can widen it to take the header map. `getCode`, `getMessage` and `getContent` keep their behaviour, and both `executeRequest` overloads keep their signatures and their GET/POST selection. The existing test code, which decodes `getContent()` itself and checks `getCode()`, gets exactly what it gets now. I also update the `HTTPResponse` class comment, which describes it as just a code and a byte array.

A test should pin down several things. A stub server that sends a Latin-1 body with "charset=ISO-8859-1" should decode to the right text. A body with no charset should decode as UTF-8 by default and as the given charset when one is passed. An unknown declared charset should fall back instead of throwing. `getHeader("content-type")` and `getHeader("Content-Type")` should return the same value. A header sent twice should appear twice, in order, in `getHeaderValues`. A 404 with no error body should still carry its headers alongside an empty content array.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -22,7 +27,8 @@
 {
 
   /**
-   * Encapsulates an HTTP return code and a (byte array) response.
+   * Encapsulates an HTTP return code, the response headers and a (byte array) response, which can
+   * be decoded using the charset the server declared.
    */
   public static class HTTPResponse extends Exception
   {
@@ -33,16 +39,18 @@
     private int code;
     private String message;
     private byte [] content;
+    private Map headers;  // case-insensitive header name -> unmodifiable List of values, in arrival order
 
     /**
      * Created only within this file. Content is kept as passed and never copied.
      */
-    private HTTPResponse( int code, String message, byte [] content )
+    private HTTPResponse( int code, String message, byte [] content, Map headers )
     {
       super();
       this.code = code;
       this.message = message;
       this.content = content;
+      this.headers = headers;
     }
 
     /**
@@ -75,6 +83,109 @@
     public String getMessage()
     {
       return message;
+    }
+
+    /**
+     * Return the last value received for the named response header. Names match without regard
+     * to case.
+     *
+     * @param name The header name, such as Content-Type.
+     * @return String as the header value, or null if the server sent no such header.
+     */
+    public String getHeader( String name )
+    {
+      List values = getHeaderValues( name );
+      return( values.isEmpty() ? null : (String) values.get( values.size() - 1 ) );
+    }
+
+    /**
+     * Return every value received for the named response header, in the order the server sent
+     * them. Names match without regard to case.
+     *
+     * @param name The header name, such as Set-Cookie.
+     * @return An unmodifiable List of Strings, empty if the server sent no such header.
+     */
+    public List getHeaderValues( String name )
+    {
+      // a null name would make the case-insensitive map throw, and no header has one anyway
+      List values = name == null ? null : (List) headers.get( name );
+      return( values == null ? Collections.EMPTY_LIST : values );
+    }
+
+    /**
+     * Return all response headers, without the status line.
+     *
+     * @return An unmodifiable Map of header name to an unmodifiable List of String values.
+     */
+    public Map getHeaders()
+    {
+      return( Collections.unmodifiableMap( headers ) );
+    }
+
+    /**
+     * Return the charset named by the charset parameter of the Content-Type header.
+     *
+     * @return String as the declared charset name, or null if none was declared.
+     */
+    public String getCharset()
+    {
+      String content_type = getHeader( "Content-Type" );
+      if( content_type == null ) return( null );
+
+      // parameters follow the media type, each introduced by a semicolon
+      String [] parts = content_type.split( ";" );
+      for( int i = 1; i < parts.length; i++ )
+      {
+        int equals_at = parts[ i ].indexOf( '=' );
+        if( equals_at == -1 ) continue;
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase
+        if( ! parts[ i ].substring( 0, equals_at ).trim().equalsIgnoreCase( "charset" ) ) continue;
+
+        String charset = parts[ i ].substring( equals_at + 1 ).trim();
+        if( charset.length() > 1 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) )
+        {
+          charset = charset.substring( 1, charset.length() - 1 ).trim();
+        }
+        if( charset.length() > 0 ) return( charset );
+      }
+      return( null );
+    }
+
+    /**
+     * Decode the content using the declared charset, or UTF-8 if none was declared or the declared
+     * one is not supported.
+     *
+     * @return String as the decoded content.
+     * @throws UnsupportedEncodingException Never for UTF-8, which every JVM supports.
+     */
+    public String getContentAsString() throws UnsupportedEncodingException
+    {
+      return( getContentAsString( "UTF-8" ) );
+    }
+
+    /**
+     * Decode the content using the declared charset, or the given charset if none was declared or
+     * the declared one is not supported.
+     *
+     * @param default_charset The charset name to use when the server declared no usable charset.
+     * @return String as the decoded content.
+     * @throws UnsupportedEncodingException If default_charset is needed and is not supported.
+     */
+    public String getContentAsString( String default_charset ) throws UnsupportedEncodingException
+    {
+      String charset = getCharset();
+      if( charset != null )
+      {
+        try
+        {
+          return( new String( content, charset ) );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+          // the server named a charset this JVM lacks, fall back to the caller's choice
+        }
+      }
+      return( new String( content, default_charset ) );
     }
   }
 
@@ -288,11 +399,13 @@
     // status.
     if( os != null ) os.flush();
 
-    // wrap the HTTP response code, message, and content in an object for returning to the calling code
-    //
-    HTTPResponse response = new HTTPResponse( http_url_connection.getResponseCode(), http_url_connection.getResponseMessage(), readResponseContent( http_url_connection ) );
-
-    // Disconnect only after the body has been fully read.
+    // wrap the HTTP response code, message, content and headers in an object for returning to the calling code
+    // (arguments are evaluated left to right, so the body is drained before the headers are collected)
+    //
+    HTTPResponse response = new HTTPResponse( http_url_connection.getResponseCode(), http_url_connection.getResponseMessage(), 
+      readResponseContent( http_url_connection ), readResponseHeaders( http_url_connection ) );
+
+    // Disconnect only after the body has been fully read and the headers collected.
     http_url_connection.disconnect();
 
 
@@ -407,10 +520,22 @@
     System.out.println();
     System.out.println( "HTTP Response Code:\t" + response.getCode() );
     System.out.println( "HTTP Response Message:\t" + response.getMessage() );
+    System.out.println( "HTTP Response Headers:" );
+    // one line per value, so repeated headers show up once each
+    //
+    for( Iterator i = response.getHeaders().keySet().iterator(); i.hasNext(); )
+    {
+      String header_name = (String) i.next();
+      for( Iterator v = response.getHeaderValues( header_name ).iterator(); v.hasNext(); )
+      {
+        System.out.println( header_name + ": " + v.next() );
+      }
+    }
     System.out.println( "HTTP Response Content:" );
-    // finally, spit to terminal the "content" of the HTTP response 
-    //
-    System.out.println( new String( response.getContent() ) );
+    // finally, spit to terminal the "content" of the HTTP response, decoded with the charset the
+    // server declared (UTF-8 when it declared none)
+    //
+    System.out.println( response.getContentAsString() );
     
   } // main(String[])
   
@@ -454,4 +579,39 @@
     // return the buffered bytes
     return( baos.toByteArray() );
   } // readResponseContent(HttpURLConnection)
+
+  /**
+   * Collects the response headers in the order the server sent them. Names match without regard to
+   * case, and the status line, which has no name, is left out. Always returns a map, never null.
+   */
+  private Map readResponseHeaders( HttpURLConnection http_url_connection )
+  {
+    Map headers = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+
+    // walk the headers by index, which keeps the order they arrived in
+    for( int n = 0; ; n++ )
+    {
+      String name = http_url_connection.getHeaderFieldKey( n );
+      String value = http_url_connection.getHeaderField( n );
+      if( name == null && value == null ) break;
+      // the status line comes back without a name
+      if( name == null || value == null ) continue;
+
+      List values = (List) headers.get( name );
+      if( values == null )
+      {
+        values = new ArrayList();
+        headers.put( name, values );
+      }
+      values.add( value );
+    }
+
+    // callers get read-only value lists
+    for( Iterator i = headers.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      entry.setValue( Collections.unmodifiableList( (List) entry.getValue() ) );
+    }
+    return( headers );
+  } // readResponseHeaders(HttpURLConnection)
 } // I18NHTTPRequestor
